The quantity and unit controls on the offline product list keep the cart in step in several hand-copied ways, and the copies drift. The minus and plus buttons each carry their own remove-then-append loop. That loop skips the entry that follows a removed one. A recycled row can keep the previous product's checked unit. The click handlers also act on the position captured when the row was bound. Please rework how a row updates the cart so that every control follows one consistent path. Cart order, tab label and toasts must stay as they are today.

Each row of this adapter reads its data from OfflinePlaceOrderActivity.offlineProdList and writes back into it and into OfflinePlaceOrderActivity.offlineCartList. The listeners are wired inside onBindViewHolder. The radio group listener writes the chosen unit string. The minus and plus listeners parse the on-screen quantity, store a new count, and then rebuild the cart entry for the product's name. Four of those paths end with the same two statements: the tab at index 1 is relabelled "Your Order(n)", and Utils.showOfflineCartProductList is called with the context, the cart list and OfflineOrderFragment.offlineProductCartListview. The fifth path, the plus button's non-positive branch, only prints a message and shows a toast.

The cart maintenance is written out twice, in the minus handler's positive branch and in the plus handler's positive branch. The removal is written a third time in the minus handler's zero branch. Each copy walks the cart forward with an index and calls remove(i) on a match without stepping back. After a removal, the element that moved into slot i is never examined. With the cart holding [P, P, Q] and minus pressed on P with "3" showing, the loop removes the first P at i = 0 and gets [P, Q]. It then checks Q at i = 1, ends, and appends P, which gives [P, Q, P]. The stale duplicate survives, and the tab reads "Your Order(3)". The comment on that loop claims the cart keeps one entry per name, so the code and the stated intent disagree. Normally the handlers themselves never create a duplicate. An entry added from somewhere else, or a reloaded cart, probably could.

The second weakness is in how a recycled row shows its unit. Binding clears the group's listener and then calls setChecked on the matching button. When the stored unit is none of "unit", "case" or "dozen", no button is checked and the group keeps whatever the previous product left there. Suppose a row last showed a product whose unit was "case" and is rebound to a product with an empty unit. The case button stays checked. A tap on it then fires no checked-change event, because it is already checked, so the new product never gets "case" stored. The fix belongs right after the listener is detached: clear the group while no listener is attached, so clearing reports to nobody, and only then apply the stored unit.

The third point is the position. Every listener closes over the final position parameter of this bind. RecyclerView's own guidance is to ask the holder for its current adapter position when the event fires, because a row can move without being rebound. It also returns NO_POSITION while a removal is pending, and in that case the handler should do nothing. The list is the static offlineProdList, and that list is probably only ever replaced with a full refresh. Even so, a captured index is exactly the kind of assumption that breaks when someone adds a notifyItemInserted later. Binding itself keeps using the position parameter, which is correct at bind time.

I want one private method that takes an index and a count and does the whole job. It stores the count on the product. It removes every cart entry with that product's name. If the count is positive, it appends the product object itself at the end. It then redraws. The minus handler clamps its decremented value at zero, shows it, and calls this method. The plus handler calls it in its positive branch. The cart-removal step becomes its own helper that walks backwards, so removing an element never shifts one that has not yet been examined. The redraw becomes a third helper holding the two statements for the tab label and the cart list, and the radio listener calls it as well.

I also considered tracking cart membership by object identity instead of by name, since the cart holds the very Products objects from offlineProdList. The comments and the class header describe the cart as keyed by product name, though, and OfflineOrderFragment's cart list may well hold objects that did not come from this adapter. So I keep the name as the key. One edge case follows from that and stays as it is: two products sharing a name would still displace each other's cart entry.

Binding has a small lookup of its own. It scans the cart for the product's name, writes the cart count into the quantity text and copies it onto the product, and the last match wins. I replace that scan with a helper that returns the matching entry or null, keeping the last-match rule, so binding reads as "if there is a cart entry, show its count". The helper drops the "Matched at id" log line, which carried no behaviour. Right before that scan sits an if/else on the cart size whose two branches set exactly the same text. I fold it into one statement, and its comment now points to the cart lookup.

The user-visible behaviour must not move. Cart order stays "by last edit" because the product is still appended after removal. The tab text is built from the same string. The plus handler's non-positive branch, reached only when the shown text was -1 or lower, still stores the value, prints and shows the "Please enter quantity" toast, and leaves the cart alone. The minus handler still parses outside any try block, just as before. The "pos::" and "Size of cart list is ::" prints now come from the shared method. The "Not matched" prints go away.

Two examples. Take a cart of [P, Q] and press minus on P with "3" showing. The present code removes P at index 0, ends the loop without examining Q, appends P, and ends with [Q, P] and "Your Order(2)". The new code checks Q at index 1, removes P at index 0, appends P, and also ends with [Q, P] and "Your Order(2)", so the common case is unchanged. Now press minus on the same P with "1" showing. Both versions show 0, store 0 on the product, drop P and leave [Q] with "Your Order(1)". The new code gets there through the same method, because the count is not positive.

The duplicate case is where the results differ. With [P, P, Q] and plus pressed on P showing "4", the present code leaves [P, Q, P]. The new code removes both P entries and leaves [Q, P], with the label reading 2 instead of 3.

For the recycled row, the present code leaves the case button checked for a product whose unit is empty. The new code shows no button checked, and a tap on case then stores "case".

The comments need attention where they would become false. The comment on the unit matching says an unknown value "leaves the group as it was". It now says the value leaves every button unchecked. The comment on the listener saying it "captures this bind's position" now describes the adapter-position lookup. The comment in the radio listener about the cart not being changed remains true.

A test should pin down a few things. Pressing minus and plus on a row with duplicates already in the cart leaves exactly one entry for that name, at the end. Minus from "1" empties the product's entry, and minus from "0" stays at 0. Binding a product with an unrecognised unit onto a holder that previously had case checked leaves no button checked and does not call the old listener. A click on a holder whose adapter position is NO_POSITION changes neither list. The tab label equals the cart size after each operation.

@@ -63,6 +63,9 @@
 
         // the listener of the holder's previous product must not see the checks below
         holder.rgProductUnit.setOnCheckedChangeListener(null);
+        // A recycled row keeps the previous product's checked unit; clearing it while no listener
+        // is attached means a product whose unit matches no button shows nothing checked.
+        holder.rgProductUnit.clearCheck();
 
         // Any exception while filling the row is printed and the remaining text setup is skipped,
         // but the listeners below are still attached.
@@ -72,8 +75,8 @@
             holder.product_name.setText(OfflinePlaceOrderActivity.offlineProdList.get(position).getProdName() + "(" + OfflinePlaceOrderActivity.offlineProdList.get(position).getItemCode() + ") ( MRP RS. " + OfflinePlaceOrderActivity.offlineProdList.get(position).getProdMRP() + " )");
             Log.d("set prod name ", OfflinePlaceOrderActivity.offlineProdList.get(position).getProdName());
             Log.d("this prod name ", prodList.get(position).getProdName());
-            // Unit strings are matched exactly in lower case; any other value checks no button and
-            // leaves the group as it was.
+            // Unit strings are matched exactly in lower case; any other value checks no button, so
+            // after the clearCheck above every button stays unchecked.
             if (OfflinePlaceOrderActivity.offlineProdList.get(position).getProdQtyUnit().equals("unit")) {
                 holder.rbUnit.setChecked(true);
             } else if (OfflinePlaceOrderActivity.offlineProdList.get(position).getProdQtyUnit().equals("case")) {
@@ -82,13 +85,9 @@
                 holder.rbDozen.setChecked(true);
             }
 
-            // The quantity starts from the product's stored count; the cart loop further down can
-            // replace it.
-            if (OfflinePlaceOrderActivity.offlineCartList.size() == 0) {
-                holder.quantity.setText("" + OfflinePlaceOrderActivity.offlineProdList.get(position).getNoOfProducts());
-            } else {
-                holder.quantity.setText("" + OfflinePlaceOrderActivity.offlineProdList.get(position).getNoOfProducts());
-            }
+            // The quantity starts from the product's stored count; the cart lookup further down
+            // can replace it.
+            holder.quantity.setText("" + OfflinePlaceOrderActivity.offlineProdList.get(position).getNoOfProducts());
             // A price of zero hides the option.
             if (OfflinePlaceOrderActivity.offlineProdList.get(position).getUnitSellPrice() != 0) {
                 holder.rbUnit.setVisibility(View.VISIBLE);
@@ -120,39 +119,36 @@
             e.printStackTrace();
         }
 
-        // The listener captures this bind's position, so it acts on the product bound to this
-        // holder.
+        // The listeners look up the holder's current adapter position when they fire, so they act
+        // on the product shown in the row even if the row has moved since this bind.
         holder.rgProductUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Maps the checked button id to the same unit strings that binding reads back and
                 // that ProductsCartAdapter abbreviates.
                 if (checkedId == R.id.rbUnit) {
-                    OfflinePlaceOrderActivity.offlineProdList.get(position).setProdQtyUnit("unit");
+                    OfflinePlaceOrderActivity.offlineProdList.get(index).setProdQtyUnit("unit");
                 } else if (checkedId == R.id.rbDozen) {
-                    OfflinePlaceOrderActivity.offlineProdList.get(position).setProdQtyUnit("dozen");
+                    OfflinePlaceOrderActivity.offlineProdList.get(index).setProdQtyUnit("dozen");
                 } else if (checkedId == R.id.rbCase) {
-                    OfflinePlaceOrderActivity.offlineProdList.get(position).setProdQtyUnit("case");
+                    OfflinePlaceOrderActivity.offlineProdList.get(index).setProdQtyUnit("case");
                 }
                 // The cart list itself is not changed here; it holds the same Products objects as
                 // offlineProdList, so redrawing it shows the new unit.
-                OfflinePlaceOrderActivity.tabLayout.getTabAt(1).setText("Your Order(" + OfflinePlaceOrderActivity.offlineCartList.size() + ")");
-                Utils.showOfflineCartProductList(mContext, OfflinePlaceOrderActivity.offlineCartList, OfflineOrderFragment.offlineProductCartListview);
+                refreshCartView();
             }
         });
 
 
         // Show the quantity already in the cart for this product
-        for (int i = 0; i < OfflinePlaceOrderActivity.offlineCartList.size(); i++) {
-            if (OfflinePlaceOrderActivity.offlineCartList.get(i).getProdName().equals(OfflinePlaceOrderActivity.offlineProdList.get(position).getProdName())) {
-                holder.quantity.setText("" + OfflinePlaceOrderActivity.offlineCartList.get(i).getNoOfProducts());
-                OfflinePlaceOrderActivity.offlineProdList.get(position).setNoOfProducts(OfflinePlaceOrderActivity.offlineCartList.get(i).getNoOfProducts());
-
-                System.out.println("Matched at id " + i);
-
-            }
-
-
+        Products cartEntry = findCartEntry(OfflinePlaceOrderActivity.offlineProdList.get(position).getProdName());
+        if (cartEntry != null) {
+            holder.quantity.setText("" + cartEntry.getNoOfProducts());
+            OfflinePlaceOrderActivity.offlineProdList.get(position).setNoOfProducts(cartEntry.getNoOfProducts());
         }
         System.out.println("noofproducts are :: " + OfflinePlaceOrderActivity.offlineProdList.get(position).getNoOfProducts());
 
@@ -160,6 +156,10 @@
         holder.btn_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The current count is taken from the on-screen text rather than from the product
                 // object, so both must stay in step.
                 int val = Integer.parseInt(holder.quantity.getText().toString());
@@ -168,49 +168,11 @@
                 Log.d("number in minus ", "" + val);
                 // Example: text "1" gives 0, so the row resets to 0 and the product leaves the
                 // cart; text "3" gives 2 and the cart entry is replaced.
-                if (val <= 0) {
-                    holder.quantity.setText(String.valueOf(0));
-                    OfflinePlaceOrderActivity.offlineProdList.get(position).setNoOfProducts(0);
-
-
-                    // Removes every cart entry whose name equals this product's name.
-                    for (int i = 0; i < OfflinePlaceOrderActivity.offlineCartList.size(); i++) {
-                        if (OfflinePlaceOrderActivity.offlineCartList.get(i).getProdName().equals(OfflinePlaceOrderActivity.offlineProdList.get(position).getProdName())) {
-                            System.out.println("Product matched");
-                            OfflinePlaceOrderActivity.offlineCartList.remove(i);
-                        } else {
-                            System.out.println("Not matched");
-                        }
-
-                    }
-
-
-                    OfflinePlaceOrderActivity.tabLayout.getTabAt(1).setText("Your Order(" + OfflinePlaceOrderActivity.offlineCartList.size() + ")");
-                    Utils.showOfflineCartProductList(mContext, OfflinePlaceOrderActivity.offlineCartList, OfflineOrderFragment.offlineProductCartListview);
-                } else {
-                    OfflinePlaceOrderActivity.offlineProdList.get(position).setNoOfProducts(val);
-                    holder.quantity.setText(String.valueOf(val));
-                    System.out.println("pos::" + position);
-                    System.out.println("NewInvoiceFragment.prodList.get(pos)" + OfflinePlaceOrderActivity.offlineProdList.get(position).getProdName());
-                    // Drops the existing entry and re-adds the product at the end, so the cart
-                    // keeps one entry per name and orders by last edit.
-                    for (int i = 0; i < OfflinePlaceOrderActivity.offlineCartList.size(); i++) {
-                        if (OfflinePlaceOrderActivity.offlineCartList.get(i).getProdName().equals(OfflinePlaceOrderActivity.offlineProdList.get(position).getProdName())) {
-                            System.out.println("Product matched");
-                            OfflinePlaceOrderActivity.offlineCartList.remove(i);
-                        } else {
-                            System.out.println("Not matched");
-                        }
-
-                    }
-                    // Adds the offlineProdList object itself, not a copy, which is why unit
-                    // changes show up in the cart.
-                    OfflinePlaceOrderActivity.offlineCartList.add(OfflinePlaceOrderActivity.offlineProdList.get(position));
-                    System.out.println("Size of cart list is :: " + OfflinePlaceOrderActivity.offlineCartList.size());
-
-                    OfflinePlaceOrderActivity.tabLayout.getTabAt(1).setText("Your Order(" + OfflinePlaceOrderActivity.offlineCartList.size() + ")");
-                    Utils.showOfflineCartProductList(mContext, OfflinePlaceOrderActivity.offlineCartList, OfflineOrderFragment.offlineProductCartListview);
-                }
+                if (val < 0) {
+                    val = 0;
+                }
+                holder.quantity.setText(String.valueOf(val));
+                updateCartQuantity(index, val);
             }
         });
         // Example: text "0" becomes 1, the count is stored and the product is appended to the
@@ -218,16 +180,20 @@
         holder.btn_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("select item quantity ", "" + OfflinePlaceOrderActivity.offlineProdList.get(position).getNoOfProducts());
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.d("select item quantity ", "" + OfflinePlaceOrderActivity.offlineProdList.get(index).getNoOfProducts());
 
                 try {
                     int val = Integer.parseInt(holder.quantity.getText().toString()) + 1;
 
                     holder.quantity.setText(String.valueOf(val));
-                    OfflinePlaceOrderActivity.offlineProdList.get(position).setNoOfProducts(val);
                     // Reached only when the shown text was -1 or lower, since the value was
                     // already incremented.
                     if (val <= 0) {
+                        OfflinePlaceOrderActivity.offlineProdList.get(index).setNoOfProducts(val);
 
                         System.out.println("Please enter quantity");
 
@@ -235,24 +201,7 @@
 
 
                     } else {
-                        System.out.println("pos::" + position);
-                        System.out.println("NewInvoiceFragment.prodList.get(pos)" + OfflinePlaceOrderActivity.offlineProdList.get(position).getProdName());
-                        // Same remove-then-append step as the minus handler, keeping one cart
-                        // entry per product name.
-                        for (int i = 0; i < OfflinePlaceOrderActivity.offlineCartList.size(); i++) {
-                            if (OfflinePlaceOrderActivity.offlineCartList.get(i).getProdName().equals(OfflinePlaceOrderActivity.offlineProdList.get(position).getProdName())) {
-                                System.out.println("Product matched");
-                                OfflinePlaceOrderActivity.offlineCartList.remove(i);
-                            } else {
-                                System.out.println("Not matched");
-                            }
-
-                        }
-                        OfflinePlaceOrderActivity.offlineCartList.add(OfflinePlaceOrderActivity.offlineProdList.get(position));
-                        System.out.println("Size of cart list is :: " + OfflinePlaceOrderActivity.offlineCartList.size());
-
-                        OfflinePlaceOrderActivity.tabLayout.getTabAt(1).setText("Your Order(" + OfflinePlaceOrderActivity.offlineCartList.size() + ")");
-                        Utils.showOfflineCartProductList(mContext, OfflinePlaceOrderActivity.offlineCartList, OfflineOrderFragment.offlineProductCartListview);
+                        updateCartQuantity(index, val);
                     }
 
                 } catch (Exception e) {
@@ -273,6 +222,60 @@
     @Override
     public int getItemCount() {
         return prodList.size();
+    }
+
+    /**
+     * Stores the count on the product at the given index of offlineProdList and brings the cart in
+     * line with it: every entry with the product's name is dropped and, when the count is positive,
+     * the product object itself is appended, so the cart keeps one entry per name ordered by last
+     * edit. The tab label and cart list are redrawn afterwards.
+     */
+    private void updateCartQuantity(int index, int count) {
+        Products product = OfflinePlaceOrderActivity.offlineProdList.get(index);
+        product.setNoOfProducts(count);
+        System.out.println("pos::" + index);
+        removeFromCart(product.getProdName());
+        if (count > 0) {
+            // Adds the offlineProdList object itself, not a copy, which is why unit changes show
+            // up in the cart.
+            OfflinePlaceOrderActivity.offlineCartList.add(product);
+            System.out.println("Size of cart list is :: " + OfflinePlaceOrderActivity.offlineCartList.size());
+        }
+        refreshCartView();
+    }
+
+    /**
+     * Removes every cart entry whose name equals the given name. Walks backwards so a removal
+     * never shifts an entry that has not been checked yet.
+     */
+    private void removeFromCart(String prodName) {
+        for (int i = OfflinePlaceOrderActivity.offlineCartList.size() - 1; i >= 0; i--) {
+            if (OfflinePlaceOrderActivity.offlineCartList.get(i).getProdName().equals(prodName)) {
+                System.out.println("Product matched");
+                OfflinePlaceOrderActivity.offlineCartList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the last cart entry with the given name, or null when the product is not in the cart.
+     */
+    private Products findCartEntry(String prodName) {
+        Products match = null;
+        for (int i = 0; i < OfflinePlaceOrderActivity.offlineCartList.size(); i++) {
+            if (OfflinePlaceOrderActivity.offlineCartList.get(i).getProdName().equals(prodName)) {
+                match = OfflinePlaceOrderActivity.offlineCartList.get(i);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Relabels tab 1 with the cart size and redraws OfflineOrderFragment's cart list.
+     */
+    private void refreshCartView() {
+        OfflinePlaceOrderActivity.tabLayout.getTabAt(1).setText("Your Order(" + OfflinePlaceOrderActivity.offlineCartList.size() + ")");
+        Utils.showOfflineCartProductList(mContext, OfflinePlaceOrderActivity.offlineCartList, OfflineOrderFragment.offlineProductCartListview);
     }
 
     /**
